The image to image test follows only one path through the album: it taps the user's own photo, the third item, and submits it. The two demo pictures ahead of it are only waited for until they appear. Nothing checks that a demo can be picked and sent with a prompt, which is what somebody without a suitable photo would try first. Nor does anything check that the user's photo is free of the demo mark. Please cover picking and submitting a demo, and make the photo case confirm the unmarked photo, keeping every check made today.

The present test is one long method. It puts a photo in the album, walks from the home page through the guide to the editor, opens the album, waits for the grid, taps `grid[0].getChildAt(2)`, hands the album's result back to the editor, looks at the prompt box, and finally submits and asserts that `task.input` is not null. That is a good journey for a photo, but the demos take part only in the wait condition: `demoShown` has to hold for children 0 and 1 before the test moves on. No demo is ever tapped.

That leaves a real hole. A demo and a photo very likely reach the album by different routes, since one is a picture the app downloads and the other comes from the device. An album that shows its demos properly but returns nothing usable when one is tapped passes today. The same goes for an editor that accepts the album's result for a photo but cannot load the demo's picture or send it along.

There is a second, smaller gap in the photo case. The comment beside the tap says child 2 is the photo, after the two demos, but nothing verifies it. If the album grew a third demo, the grid would still have more than 2 children, the first two would still be shown as demos, and the test would happily submit that third demo while claiming to have submitted the user's photo.

The demo case needs nearly all the steps of the photo case, with one difference: which item is tapped. Copying the method would give two long walks that have to be kept in step by hand. Looping over positions inside the one method is no better, because the submit part waits for `tasks().size() == 1` and goes through `createFirstTask`, so it is written for a single task per test. I prefer to divide the journey at its natural joints: `openEditor`, `pickFromAlbum`, `assertPromptBoxUnderPhoto` and `submitPicked`. Each test then reads as a short list of what the user does, and each starts from a fresh walk.

`pickFromAlbum` takes the item's position. The number of demos becomes the constant `DEMOS`, with the value 2, because the same fact is now needed in three ways: the grid must have more children than that, the wait must cover that many leading items, and the photo sits at exactly that index. With `DEMOS` as the photo's position, the test states its own reasoning and the literals 0, 1 and 2 no longer have to agree silently. The wait keeps its meaning: `demosShown` asks `demoShown` of items 0 and 1 in order and stops at the first that is not ready.

Before tapping, the helper compares `position < DEMOS` with whether the item shows its demo mark. For position 2, the present code simply taps. The new code expects false and taps only if the mark is not visible. Were that item marked, today's run would carry on to the submit, whereas the new one stops with a message naming the demo mark of item 2, expected false but true. For position 0, the present code has no case at all. The new one expects true, taps the demo, requires the album to be finishing, passes the result to the editor, waits for a drawable in `ivUploadCover`, and then submits.

The mark check shares its condition with `demoShown`, so I pull it out as `markedDemo` instead of writing the visibility test twice. `demoShown` still idles first, then requires both the mark and a loaded cover. The mark alone is the right question for the photo, whose cover may or may not have loaded by the time it is tapped; the present test does not wait for that either, and I don't want to introduce such a demand.

The prompt box checks stay with the photo case. They assert that the box is fully visible without scrolling, and I only know that expectation to be set for a 480 by 640 photo. A demo might have other proportions, and whether the layout promises the same there is a separate question. The checks themselves keep their values: empty text, the hint, the full height on screen, and the similarity title.

Some things still have to be checked. The demo test relies on each test starting with an empty task list on the stand-in server and with the upload tip appearing again. Robolectric builds a new application for every test, so both are probably true, but the server's lifetime is decided in `TestApp`. The album and editor screenshots are also taken in both tests now; if they are saved under fixed names, the later test would overwrite the earlier pictures, which is harmless to the assertions.

I also want to be honest about what the last assertion proves. `assertNotNull(task.input)` shows that some picture went with the task, not that it was the demo instead of the photo. Comparing contents would need knowledge of what type `input` has and how the app re-encodes pictures, so I leave it at the strength the photo case already has. Together with the mark check before the tap, it still pins down the part that is wholly untested: that a tapped demo leads to a submission with a picture in it.

Two comments have to follow. The class description says a photo picked in the album is submitted, which is now only half the story, so it should speak of a picture of either kind. The remark beside the input assertion also names the photo and becomes the picked picture, since both tests pass through it. The existing test keeps its name, and for the photo its sequence of actions is the same as before, with the mark check as the only extra demand.

@@ -35,15 +35,35 @@
 /**
  * Image to image as a user meets it from the home page: its button downloads the album's demo
  * pictures from the CDN first, the guide's "try" opens the editor, the album shows the demo
- * pictures before the user's photos, and a photo picked there is submitted with a prompt.
+ * pictures before the user's photos, and a picture picked there, of either kind, is submitted with
+ * a prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToImageTest {
 
+    /** How many demo pictures the album shows, all before the user's photos. */
+    private static final int DEMOS = 2;
+
     @Test
     public void homesImageToImageShowsTheAlbumsDemosAndSubmitsAPickedPhoto() {
+        Activity edit = openEditor();
+        pickFromAlbum(edit, DEMOS); // the photo, after the demos
+        assertPromptBoxUnderPhoto(edit);
+        submitPicked(edit);
+    }
+
+    /** A user without a photo at hand tries the tool with a demo. */
+    @Test
+    public void aDemoPickedInTheAlbumIsSubmittedLikeAPhoto() {
+        Activity edit = openEditor();
+        pickFromAlbum(edit, 0);
+        submitPicked(edit);
+    }
+
+    /** From the home page through the guide to the editor, logged in and with one photo taken. */
+    private static Activity openEditor() {
         Album.photo("street.png", 480, 640);
         Activity main = Screens.toMain();
         TextToImageTest.online(main);
@@ -51,8 +71,11 @@
         AiRemoveTest.tapItem(main.findViewById(R.id.rvFuncAccesses), "Image to Image");
         Activity guide = Screens.next(main, ImgToImgGuideActivity.class);
         Screens.tap(guide.findViewById(R.id.tvBtnTry));
-        Activity edit = Screens.next(guide, AIEditActivity.class);
+        return Screens.next(guide, AIEditActivity.class);
+    }
 
+    /** Opens the album from the editor and picks the item at the position, demos counted first. */
+    private static void pickFromAlbum(Activity edit, int position) {
         View tab = tab(edit);
         Screens.tap(tab.findViewById(R.id.llUploadImage));
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -60,17 +83,24 @@
         Activity album = Screens.next(edit, null);
         RecyclerView[] grid = new RecyclerView[1];
         TextToImageTest.waitFor(() -> (grid[0] = AiRemoveTest.findGrid(album.getWindow().getDecorView())) != null
-                && grid[0].getChildCount() > 2 && demoShown(grid[0].getChildAt(0)) && demoShown(grid[0].getChildAt(1)));
+                && grid[0].getChildCount() > DEMOS && demosShown(grid[0]));
         Screens.shot(album);
-        Screens.tap(grid[0].getChildAt(2)); // the photo, after the two demos
+        View item = grid[0].getChildAt(position);
+        assertEquals("demo mark of item " + position, position < DEMOS, markedDemo(item));
+        Screens.tap(item);
         assertTrue(album.isFinishing());
         shadowOf(edit).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         ImageView cover = tab.findViewById(R.id.ivUploadCover);
         TextToImageTest.waitFor(() -> Screens.shown(cover).getDrawable() != null);
         Screens.shot(edit);
+    }
 
-        // Under the photo, without scrolling: the framed prompt box saying what to type, and the
-        // similarity control under its word.
+    /**
+     * Under the photo, without scrolling: the framed prompt box saying what to type, and the
+     * similarity control under its word.
+     */
+    private static void assertPromptBoxUnderPhoto(Activity edit) {
+        View tab = tab(edit);
         TextView prompt = tab.findViewById(R.id.etPrompt);
         Screens.idle();
         assertEquals("", prompt.getText().toString());
@@ -79,13 +109,16 @@
         assertTrue(prompt.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() == prompt.getHeight());
         TextView similarity = Screens.shown(tab.findViewById(R.id.tvSimilarity));
         assertEquals(edit.getString(R.string.activity_image_to_image_similarity_title), similarity.getText().toString());
+    }
 
+    /** Types a prompt and creates: the server gets one task, with a picture in it. */
+    private static void submitPicked(Activity edit) {
         TextToImageTest.typePrompt(edit, "watercolour");
-        View create = tab.findViewById(R.id.rlBtnCreate);
+        View create = tab(edit).findViewById(R.id.rlBtnCreate);
         TextToImageTest.createFirstTask(edit, () -> Screens.tap(create));
         TextToImageTest.waitFor(() -> TestApp.server().tasks().size() == 1);
         StandInServer.Task task = TestApp.server().tasks().values().iterator().next();
-        assertNotNull(task.input); // the picked photo went with it
+        assertNotNull(task.input); // the picked picture went with it
     }
 
     /** The editor's image to image tab, as its fragment shows it. */
@@ -98,10 +131,25 @@
         throw new AssertionError("the image to image tab is not open");
     }
 
+    /** Whether the album shows all its demo pictures, at the head of the grid. */
+    private static boolean demosShown(RecyclerView grid) {
+        for (int i = 0; i < DEMOS; i++) {
+            if (!demoShown(grid.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an item of the album carries the demo mark. */
+    private static boolean markedDemo(View item) {
+        return item.findViewById(R.id.tvDemoTip).getVisibility() == View.VISIBLE;
+    }
+
     /** A demo picture of the album: marked as a demo and its picture loaded. */
     private static boolean demoShown(View item) {
         Screens.idle();
-        return item.findViewById(R.id.tvDemoTip).getVisibility() == View.VISIBLE
+        return markedDemo(item)
                 && ((ImageView) item.findViewById(R.id.ivCover)).getDrawable() != null;
     }
 }
